When a push message leads to no visible notification, the debug log gives no reason. Messages without data, blocked notifications and a missing notification service all pass in silence. Each should leave a trace, as should a successful hand-over, so missing pushes can be diagnosed.

Today onMessageReceived logs key and value pairs only when the data map has entries. If the map is empty, the method ends without a word, so a message that arrived and was ignored looks the same in the log as one that never arrived. At the other end, notify is called only when notificationManager is not null, and neither outcome is recorded. The last trace is therefore the incoming data, and whatever happened afterwards has to be guessed.

I put the traces at the points where the outcome is decided. The empty case becomes the other branch of the existing size check, and logs the message id, the sender and whether a notification part was present. That last value matters because it separates a message sent in the wrong form from one that is simply empty. Around notify I log the hand-over with its notification id, or the fact that there is no manager. I keep the "ravo" tag and the DebugLog.d call already used for the data pairs, so one filter shows the whole path.

Blocked notifications need their own line, because notify returns normally even when the user has switched them off for the app. The platform query for this exists from Android 7.0, so it sits behind a version check; older devices log only the hand-over. I still call notify in the blocked case, so posting behaves as before. A single blocked channel is not detected, which is why the success text says the notification was passed on, not that it was displayed.

Take a message with id "m1", an empty map and no notification part: it logs nothing now, and will log one line with id = m1 and has notification = false. With notification id 5 and notifications blocked, the present lines call notify silently; the new ones log that 5 will not be seen, then that it was passed on. A test should pin down that an empty map still posts nothing and that a non-empty one still posts exactly once.

@@ -36,12 +36,16 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message without a data payload shows nothing here.
+        // A message without a data payload shows nothing here and is only logged.
         if (remoteMessage.getData().size() > 0) {
             for (String key : remoteMessage.getData().keySet()) {
                 DebugLog.d("ravo", " remoteMessage : key = " + key + "  value = " + remoteMessage.getData().get(key));
             }
             showNotification(remoteMessage.getData());
+        } else {
+            DebugLog.d("ravo", " remoteMessage : no data, nothing shown, id = " + remoteMessage.getMessageId()
+                    + "  from = " + remoteMessage.getFrom()
+                    + "  has notification = " + (remoteMessage.getNotification() != null));
         }
     }
 
@@ -91,7 +95,17 @@
         }
 
         if (notificationManager != null) {
+            // notify() gives no sign when the user has blocked the app's notifications.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && !notificationManager.areNotificationsEnabled()) {
+                DebugLog.d("ravo", " showNotification : notifications are blocked, will not be seen, id = "
+                        + notificationId);
+            }
             notificationManager.notify(notificationId, notificationBuilder.build());
+            DebugLog.d("ravo", " showNotification : passed to NotificationManager, id = " + notificationId);
+        } else {
+            DebugLog.d("ravo", " showNotification : no NotificationManager, not posted, id = "
+                    + notificationId);
         }
     }
 }
